The two-column picker tells callers only which left row is selected. There is no way to ask which right row is highlighted, or to preselect one when a screen restores an earlier choice. Callers therefore have to track the right selection themselves inside their listeners, and then look up the chosen row's map in their own copies of the data. The picker should report and accept the right-hand selection the same way it already does for the left. It should also hand back the selected rows' maps, and return nothing while only the "正在加载..." placeholders are shown.

The left side of this picker has a small public surface for its selection. setLeftSelectedIndex moves the highlight and getLeftSelectIndex reads it back. Callers use the getter, for example to branch on whether row 0 is selected and to index into their own district data. The right side has nothing comparable. A selectedRightIndex field is declared next to selectedLeftIndex, but the right click handler writes only rightAdapter.selectedIndex and then calls the right listener. So the one value that would answer "what did the user pick on the right" never reaches the field, and there is no accessor for it either.

The result is that any screen that wants the right-hand choice outside the moment of the click has to copy the index into its own field in the listener. Any screen that wants to restore a previous choice cannot do it at all, because the adapter is a private inner class. I want the right side to mirror the left. That means a public setter that moves the highlight and a getter that returns the last tapped or set index. Alongside those, I want two getters that return the selected left and right maps. Then callers need no parallel copy of the data just to read TypeID or TypeName for the current choice.

First, I keep selectedRightIndex in step with the adapter. In the click handler I assign it the tapped position right after setting rightAdapter.selectedIndex. The adapter's field and mine both start at 0, which matches the current look: row 0 is drawn red before anything is tapped. So getRightSelectIndex returns 0 before any interaction, the same way getLeftSelectIndex does.

The setter is setRightSelectedIndex. It sets both the adapter's selectedIndex and selectedRightIndex. Unlike setLeftSelectedIndex, it also calls rightAdapter.notifyDataSetChanged so the red text and divider move at once. I considered copying the left setter exactly, which leaves the highlight until the next redraw, for symmetry. But a caller restoring a choice expects to see it, and notifying an adapter over the same list costs nothing. I leave setLeftSelectedIndex alone because callers already rely on its quiet behaviour, and changing it is not part of this request. The setter does not call the right listener. Firing a listener from a programmatic call would surprise callers that load data in it.

For the item getters, the awkward part is the placeholder rows. Both lists are built with one map whose TypeID is type0 and whose TypeName is 正在加载..., and that row stays until real data arrives. Returning it as "the selected item" would hand callers a fake TypeID that looks like real data. For the left side I can tell the placeholder is still showing without any new state. rightDatas stays null until setLeftListViewData runs, and the left click handler already uses that same null check to decide whether any data has been set. So getSelectedLeftItem returns null when rightDatas is null, or when selectedLeftIndex is outside 0 to leftData.size() minus one. Otherwise it returns leftData.get(selectedLeftIndex).

The right side has no such marker. rightData is created with the placeholder and is only ever cleared and refilled in setRightListViewData. So I add a private boolean, rightDataLoaded, and set it true right after rightData.addAll(data). getSelectedRightItem returns null while that flag is false or the index is out of range, and otherwise returns rightData.get(selectedRightIndex). One flag that flips once is enough, because nothing in the class ever puts the placeholder back.

The bounds check matters because the right selection is deliberately not reset when the data is replaced. The existing comment in the click handler already says so, and I keep that behaviour. Suppose the user taps right row 3 of a four-row list, and the caller then shows a two-row list for another left row. Today the adapter still holds selectedIndex 3, nothing is drawn red, and no caller can even find out. With the new lines, getRightSelectIndex returns 3 and getSelectedRightItem returns null, since 3 is not below 2. That is the honest answer, and it does not throw.

A second example is the left side before and after data. Right after construction, getSelectedLeftItem returns null even though leftData holds one placeholder row and selectedLeftIndex is 0. After setLeftListViewData with three rows and a tap on row 1, the left handler sets selectedLeftIndex to 1, and the getter returns the caller's second map, TypeID and all. If a caller then passes an index of 5 to setLeftSelectedIndex against those three rows, the getter returns null instead of throwing. setRightListViewData would still fail on such an index when looking up rightDatas, but that path is untouched here.

One caveat I document in the getter's comment rather than fix is that rightData holds whatever was last shown. It belongs to the last left row whose data arrived, not necessarily the left row currently highlighted. After a tap on a left row with an empty cache, rightData keeps the previous row's entries until the caller's listener answers. During that window getSelectedRightItem can return a map from the old list. Tracking this precisely would mean per-row selection state in the cache, which is a bigger change than this request.

The returned maps are the live objects from the lists, not copies. That matches how the listeners already receive the live lists, and the class comment says setters change those lists in place. Nothing existing changes for callers. The interfaces, setLeftSelectedIndex, getLeftSelectIndex, both data setters and the click behaviour keep their results and their order of calls. The new methods are purely additive, and no new import is needed because Map is already imported. I also extend the class header comment with a sentence about the new accessors, and the selectedRightIndex javadoc gets a note on what keeps it current.

A test should pin down several things. getRightSelectIndex starts at 0 and follows both taps and setRightSelectedIndex. Both item getters return null before their data setters run. After data is set, they return the exact map at the selected position. getSelectedRightItem returns null once a shorter right list replaces a longer one while the index stays put. setRightSelectedIndex must not invoke the right listener.

@@ -5,7 +5,9 @@
  * caller can fetch data and hand it to setRightListViewData, which shows it and stores it in that
  * row's slot of rightDatas. setLeftListViewData must run before setRightListViewData, since it
  * creates the cache with one list per left row. The adapters hold the same list objects as
- * leftData and rightData, so the setters change those lists in place and then notify.
+ * leftData and rightData, so the setters change those lists in place and then notify. The right
+ * selection can be set and read like the left one, and the selected rows' maps can be fetched;
+ * those come back null while a side still shows only its loading placeholder.
  */
 package com.platform.maimaidian.view;
 
@@ -101,9 +103,14 @@
     private int selectedLeftIndex;
 
     /**
-     * 右侧被选索引
+     * 右侧被选索引（点击或 setRightSelectedIndex 时更新，与右侧适配器保持一致）
      */
     private int selectedRightIndex;
+
+    /**
+     * 右侧是否已设置过真实数据（之前只有占位行）
+     */
+    private boolean rightDataLoaded;
 
     /**
      * 左侧部分点击事件
@@ -192,6 +199,7 @@
                 // The selection lives in the adapter; notifying redraws so the tapped row turns
                 // red, and it is not reset when the data is replaced.
                 rightAdapter.selectedIndex = position;
+                selectedRightIndex = position;
                 rightAdapter.notifyDataSetChanged();
                 if (rightListener != null) {
                     rightListener.onItemClicked(position, rightData);
@@ -274,6 +282,19 @@
     }
 
     /**
+     * 设置右侧部分 选中的索引
+     *
+     * @param idx 索引
+     */
+    public void setRightSelectedIndex(int idx) {
+        // Unlike setLeftSelectedIndex this redraws at once, so the red highlight moves now; the
+        // right listener is not called.
+        rightAdapter.selectedIndex = idx;
+        selectedRightIndex = idx;
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 为左侧部分设置数据
      *
      * @param data 数据（以List Map<String, String>形式提供）
@@ -324,6 +345,8 @@
     public void setRightListViewData(List<Map<String, String>> data) {
         rightData.clear();
         rightData.addAll(data);
+        // From now on the right list holds real rows, not the loading placeholder.
+        rightDataLoaded = true;
 
         // The cache for the selected left index takes each data set shown for it, so an answer
         // for a row tapped before it, arriving after this row was tapped, is replaced by this
@@ -493,4 +516,45 @@
         return selectedLeftIndex;
     }
 
+    /**
+     * 获得右侧列表被选中的 下标
+     *
+     * @return 右侧被选索引
+     */
+    public int getRightSelectIndex() {
+        // The last right row tapped or set through setRightSelectedIndex; 0 before either. It is
+        // kept when the right data is replaced, so it may point past the end of the new list.
+        return selectedRightIndex;
+    }
+
+    /**
+     * 获得左侧列表被选中的 数据
+     *
+     * @return 左侧被选行的数据，尚无数据或索引越界时为 null
+     */
+    public Map<String, String> getSelectedLeftItem() {
+        // rightDatas stays null until setLeftListViewData runs, so the loading placeholder is
+        // never returned.
+        if (rightDatas == null || selectedLeftIndex < 0
+                || selectedLeftIndex >= leftData.size()) {
+            return null;
+        }
+        return leftData.get(selectedLeftIndex);
+    }
+
+    /**
+     * 获得右侧列表被选中的 数据
+     *
+     * @return 右侧被选行的数据，尚无数据或索引越界时为 null
+     */
+    public Map<String, String> getSelectedRightItem() {
+        // Reads the list currently shown, which belongs to the last left row whose data arrived;
+        // while a newly tapped left row is still loading it is the previous row's list.
+        if (!rightDataLoaded || selectedRightIndex < 0
+                || selectedRightIndex >= rightData.size()) {
+            return null;
+        }
+        return rightData.get(selectedRightIndex);
+    }
+
 }
